The card entity keeps the expiry month and year only as raw strings, so every screen that wants to warn about a lapsed card, or block one, has to parse those strings and compare them with today's date itself. That invites inconsistent rules, such as treating the expiry month as already invalid, or mishandling a two-digit year. The entity should be able to answer whether the stored card has expired, both for the current month and for a month the caller supplies. Missing or unreadable expiry values should not be reported as expired.

Today the class holds ExpireMonth and ExpireYear as plain strings with trivial getters and setters. Nothing in it interprets them. Any caller that needs to know whether the card can still be charged must parse both strings, deal with blanks and junk, and decide how to compare them with the calendar. That decision belongs with the data. The entity already carries other behaviour of this kind, such as getCreditCardType2 turning stored JSON text back into an object, so one more interpretive method fits.

I want two entry points. isExpired() uses the device clock through Calendar.getInstance(). isExpiredAt(year, month) takes an explicit year and a 1-based month. The explicit form is what a test can pin down without depending on the date it runs. It also lets a caller check against a date other than today, such as a stay's checkout month. isExpired() only reads Calendar.YEAR and Calendar.MONTH, adds one to the zero-based month, and delegates.

The comparison follows the usual card rule: a card stays valid through the whole of its expiry month. So it counts as expired only when the expiry year is before the given year, or the years are equal and the expiry month is before the given month. Take month "03" and year "24" checked at 2024 and month 4. The two-digit year becomes 2024, and 3 is less than 4, so it is expired. Checked at 2024 and month 3, the same card is still valid. With year "2025" it is valid at either point.

Two-digit years are common in card entry, so a year below 100 takes the century of the year being checked. "24" checked in 2024 becomes 2024. The edge is a century boundary: "01" checked in 2099 becomes 2001, not 2101. That is far enough off that I accept it rather than add a sliding window. Four-digit years are used as they are.

The parsing goes into a small private static helper. It returns -1 for null and for anything Integer.parseInt rejects after trimming. This covers the empty string, which a form field can leave behind, as well as values like "ab". Leading zeros are fine: "08" parses to 8. If either part comes back invalid, or the month falls outside 1 to 12, isExpiredAt returns false. I considered throwing or returning a tri-state Boolean. A field that is merely unfilled is not evidence of expiry, though, and callers that care about completeness already read the raw getters. So "cannot judge" is reported as not expired, and the method comment says this.

I keep the new methods outside the PatchProxy pattern. The other plain accessors in the class don't use it either, and the new code has no stored state to redirect. No field, getter or setter changes. Serialization is untouched, since nothing new is stored and serialVersionUID stays at 1. The only import needed is java.util.Calendar, next to the existing java.io.Serializable import. I also add a sentence to the class header comment so it mentions that the expiry strings can now be judged, not just held.

A test should cover several cases. Month "03" with year "24" against 2024/3 gives false, and against 2024/4 gives true. Year "2023" against 2024 with any month gives true. Null month gives false, and so does an empty year. Month "13" gives false. Month "12" with year "24" against 2025 and month 1 gives true, which confirms the year rollover. The case " 6" with year "2030" shows that trimming works.

Nothing existing calls the new methods, and no current behaviour changes, so existing callers compile and behave as before. Screens can switch to isExpired() when convenient.

@@ -2,7 +2,8 @@
  * Holds a holder name, card number, verification code, expiry month and year, and certificate type
  * and number as strings. The card type is kept only as JSON text. setCreditCardType2 turns a
  * JSONObject into a string, and getCreditCardType2 parses that string back on each call, so no
- * JSONObject instance is retained between the two.
+ * JSONObject instance is retained between the two. The expiry month and year can also be checked
+ * against a given month, or the current one, to tell whether the card has lapsed.
  */
 package com.velralio.entity;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class GlobalHotelCreditCardInfoEntity implements Serializable {
     private static final String TAG = "GlobalHotelCreditCardInfoEntity";
@@ -61,6 +63,32 @@
 
     public void setExpireMonth(String str) {
         this.ExpireMonth = str;
+    }
+
+    /**
+     * Returns true when the stored expiry lies before the current month. A card stays valid through
+     * the whole of its expiry month. Returns false when the month or year is missing or not a
+     * number, because the expiry cannot be judged then.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same as isExpired, but measured against the given year and month (1 to 12). A two-digit
+     * expiry year takes the century of the given year.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int expireMonth = parseExpiryPart(this.ExpireMonth);
+        int expireYear = parseExpiryPart(this.ExpireYear);
+        if (expireMonth < 1 || expireMonth > 12 || expireYear < 0) {
+            return false;
+        }
+        if (expireYear < 100) {
+            expireYear += (year / 100) * 100;
+        }
+        return expireYear < year || (expireYear == year && expireMonth < month);
     }
 
     public JSONObject getCreditCardType2() {
@@ -120,4 +148,15 @@
     public void setCreditCardNumber(String str) {
         this.creditCardNumber = str;
     }
+
+    private static int parseExpiryPart(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
